When a person has not filled in some of their profile details, the profile header shows nothing where those values belong. The empty spots look like a loading failure or a layout bug, and nobody can tell that the detail simply has no value. Position, department, rank, sosmed, interest, status and leader should each show a plain dash when the value is missing or consists only of whitespace. Values that are filled in must appear exactly as they do now. The name, the points text and the avatar keep their current behaviour, and callers should not need to change anything.

Today bind assigns seven detail fields of user directly to their TextViews, from txt_position through txt_leader. A TextView accepts a null or empty text without complaint and simply draws nothing. So a profile with no interest leaves txt_interest empty, and the reader of the header gets no hint that the value is absent. Whether ProfileData declares these fields as nullable is something I still have to check, but an empty string produces the same empty spot, so the gap exists either way.

I want one rule for all seven fields, so I put the decision into a small private function, showDetail, which takes the TextView and the value. It writes EMPTY_DETAIL, a dash, when the value is null or blank, and the value itself otherwise. Repeating an isNullOrBlank check in seven assignments would also work, but then a detail field added later could easily miss it, and the assignments would become harder to scan.

The obvious alternative is to set an empty TextView to View.GONE, in the same way that bind already controls visibility for the container. I decide against that. A detail probably has a caption or icon next to it in the layout, and hiding only the value would leave that caption alone. Other views may also be positioned relative to the hidden one. In addition, bind would have to set the view back to VISIBLE for filled values, which could override a visibility chosen in the layout. Writing text touches only what bind already writes.

Two inputs show the difference. For a user whose position is "Analyst" and whose interest is "", the present lines set txt_position to "Analyst" and txt_interest to an empty text. With the new lines, txt_position still gets "Analyst", while txt_interest gets "-". If status is three spaces, the present code puts those spaces into txt_status, which looks just as empty on screen. The new code shows "-" there as well, because isNullOrBlank treats whitespace-only text as blank.

I do not trim or otherwise clean up filled values. A leader stored as " Rina " still reaches txt_leader with its spaces, since the request concerns missing values only. The parameter is a CharSequence? because that is what the text property accepts, so every field that can be assigned today can also be passed to showDetail, whether its declared type is nullable or not.

Recycling needs some thought, since bind can run again on the same holder. showDetail writes the text in both branches, so a dash from one profile is overwritten when the next profile has a value, and an old value is overwritten by a dash when the next profile lacks one. There is no flag or style to reset. That is also why I leave out a dimmed colour for the dash: it would need restoring on every later call, and I would first have to know what colour the layout sets.

The name stays a direct assignment, because a profile without a name is a different problem from an unfilled detail, and a dash as the headline would hide it. The points line always ends in " Points", so it never appears empty and needs no dash. The signature of bind stays as it is. PostAdapter and PostDetailAdapter both construct this holder, and nothing about the constructor changes for them. The file header and the comment on bind both describe how the fields are filled, so both should mention the dash.

A test should bind a profile that mixes filled, empty and whitespace-only details, then check that the filled ones are shown unchanged and that the others show "-". Where the field types allow null, it should cover null too. A second check should bind the same holder twice, first with an empty interest and then with a filled one, and again in the opposite order, to pin down that nothing from the earlier profile remains. It is also worth asserting that txt_name is still empty for an empty fullname, so that the rule does not spread to the name by accident.

@@ -1,9 +1,9 @@
 /*
  * Binds one profile record to the header row of a RecyclerView list. The constructor looks up each
- * child view once. bind then copies the profile's text fields and avatar into those views, shows
- * the profile container, and sends each tap to the ProfileHeaderView callback passed in. The
- * holder keeps no state besides its view references, so bind can run again when the holder is
- * reused.
+ * child view once. bind then copies the profile's text fields and avatar into those views, with a
+ * dash in place of a blank detail, shows the profile container, and sends each tap to the
+ * ProfileHeaderView callback passed in. The holder keeps no state besides its view references, so
+ * bind can run again when the holder is reused.
  */
 package com.welmetra.plnkita.adapter.holder
 
@@ -64,6 +64,9 @@
      * Fills the views from user and attaches seven click listeners that forward to
      * profileHeaderView. Each call replaces the listeners from an earlier bind, so a reused holder
      * reports to the newest callback.
+     *
+     * The details from position to leader show a dash when the profile has no value for them. The
+     * name is shown as it is, even when it is empty.
      */
     fun bind(user: ProfileData, profileHeaderView : ProfileHeaderView){
 
@@ -72,13 +75,13 @@
 
         /* Profile */
         txt_name.text = user.fullname
-        txt_position.text = user.position
-        txt_dept.text = user.department
-        txt_rank.text = user.rank
-        txt_sosmed.text = user.sosmed
-        txt_interest.text = user.interest
-        txt_status.text = user.status
-        txt_leader.text = user.leader
+        showDetail(txt_position, user.position)
+        showDetail(txt_dept, user.department)
+        showDetail(txt_rank, user.rank)
+        showDetail(txt_sosmed, user.sosmed)
+        showDetail(txt_interest, user.interest)
+        showDetail(txt_status, user.status)
+        showDetail(txt_leader, user.leader)
         // e.g. a point of 120 shows as "120 Points".
         txt_point.text = user.point.toString() + " Points"
         // The avatar is loaded from user.image by the drawee view.
@@ -116,4 +119,19 @@
 
     }
 
+    /**
+     * Shows value in view, or EMPTY_DETAIL when value is null, empty or only whitespace. The text
+     * is written in both cases, so nothing from an earlier bind stays behind in a reused holder.
+     */
+    private fun showDetail(view: TextView, value: CharSequence?) {
+        view.text = if (value.isNullOrBlank()) EMPTY_DETAIL else value
+    }
+
+    companion object {
+        /**
+         * Shown in place of a profile detail that has not been filled in.
+         */
+        private const val EMPTY_DETAIL = "-"
+    }
+
 }
